Poll messages that carry no domain name are handled badly. A DNS error or warning whose domain is missing makes the pass throw before the ack. The message then stays at the head of the queue, and every later pass stops on it. A generic message with no resData, or with resData that has no name, is logged with an empty or "null" domain, and that name is still sent to the registry for refresh. Such messages should be logged and acknowledged normally with an empty domain. They should trigger no refresh, and their mail line should not show a stray "null" or a doubled space.

In the DNS error branch, doPoll assigns pi.domain from getDnsErrorMsgDomain() and then calls pi.domain.length() to strip a trailing root dot. The warning branch reads the domain through the same accessor and applies the same check. If the registry sends one of these messages without a domain, that call throws a NullPointerException. The outer catch ends the pass, and the ack further down is never sent. The message therefore stays at the head of the queue. Each later run, from the timer task or the servlet dispatch, reaches the same message, throws again, and never gets past it. One malformed notice can block the whole queue indefinitely.

The two generic branches have a related problem. Both set pi.domain to "" when resD is null and to resD.getTranferMsgName() otherwise. They then queue that value for refresh unconditionally, and the comment says so openly. If resData is present but is not a transfer message, the transfer name is probably null. The row is then saved with a null domain, the mail line reads "... null <text>", and null is queued. When resD is null, the empty string is queued instead. In both cases the refresh loop calls ddao.loadByName and ed.fetch with a name that is not a domain. That probably produces a failed or throwing info request, which can again end the pass before the ack.

The fix I want is to treat a missing name as an empty domain wherever one is derived. An empty domain should not queue a refresh. In the DNS branches, I set pi.domain to "" when the accessor returns null, before the trailing-dot check. The existing length test then leaves the empty name alone, and the message is saved, mailed and acked like any other. In the generic branches, the condition that chooses "" widens to also cover a null transfer name. The add to domainsave becomes conditional on a non-empty name.

One option is to skip empty entries inside the refresh loop instead. That is tempting because it sits in one place. However, it would still save and mail a null domain, and it would separate the decision from the place where the name is derived. Another option is to skip logging such messages entirely. That would lose the queue text, and the message still has to be acked. Keeping the guard at each point where a domain is read covers both problems.

The mail line of the generic branches currently joins timestamp, domain and description with single spaces. An empty domain therefore gives two spaces in a row. Since that line now regularly carries empty domains, I leave the domain and its space out when the domain is empty. Lines with a real domain keep exactly their current form. The DNS mail lines keep their format, so an empty domain there reads as the timestamp followed by " : DNS ERROR". That is acceptable for a notice that really has no name.

Consider two examples. First, a DNS error message with a null domain. Today it throws at the length check, nothing is saved or acked, and the pass stops. Afterwards it is saved as TYPE_DNSERROR with domain "" and its report in the descr parameter, mailed as ": DNS ERROR" after the timestamp, and acked. Second, a message with no resData, no extension and queue text "Hello" at a timestamp formatted as "12/03/24 10:00:00". Today it mails "12/03/24 10:00:00  Hello" with two spaces and queues "" for a registry fetch. Afterwards it mails "12/03/24 10:00:00 Hello" and queues nothing.

Other edge cases behave as follows. A transfer-less resData with a real name keeps its current behaviour: it is saved, queued and mailed with the domain. The unchanged branches that queue names, such as simple, status-change and delegation, read names the registry supplies per domain, and I leave them as they are. The comments that said the domain is queued "whatever its value" and that the domain is empty only without resData become false, so I rewrite them.

A test should feed a DNS error and a DNS warning response with a null domain. It should assert that one PollItem with domain "" is saved and that an ack command follows. Another test should cover resD null, and resD present with a null transfer name. It should assert that no domain fetch is issued, that the saved domain is "", and that the mail line carries no "null" and no double space.

@@ -301,6 +301,11 @@
 			                pi = new PollItem();
 			                pi.type = PollItem.TYPE_DNSERROR;
 			                pi.domain=response.getDnsErrorMsgDomain();
+			                // A message without a domain is logged with an empty name rather than
+			                // ending the pass before the ack, which would leave it at the head of
+			                // the queue for every later run.
+			                if(pi.domain==null)
+			                	pi.domain="";
 			                // Strips a trailing root dot: "example.it." becomes "example.it". The
 			                // length check leaves a two-character name such as "a." unchanged.
 			                if((pi.domain.length()>2) && (pi.domain.charAt(pi.domain.length()-1)=='.'))
@@ -395,10 +400,12 @@
 				            // log poll action
 			                pi = new PollItem();
 			                pi.type = PollItem.TYPE_DNSWARNING;
-			                // The domain is read through the DNS-error accessor and trimmed of a
-			                // trailing dot, as in the error branch. Warnings also do not queue a
-			                // refresh.
+			                // The domain is read through the DNS-error accessor; a missing name is
+			                // logged as empty, and a trailing dot is trimmed, as in the error branch.
+			                // Warnings also do not queue a refresh.
 			                pi.domain=response.getDnsErrorMsgDomain();
+			                if(pi.domain==null)
+			                	pi.domain="";
 			                if((pi.domain.length()>2) && (pi.domain.charAt(pi.domain.length()-1)=='.'))
 			                	pi.domain=pi.domain.substring(0,pi.domain.length()-1);
 			                pi.date = d;
@@ -483,21 +490,24 @@
 				            // log poll action
 			                pi = new PollItem();
 			                // An extension of a kind not handled above is logged as a simple item.
-			                // Its domain is the resData transfer name when resData exists,
-			                // otherwise empty.
+			                // Its domain is the resData transfer name when resData exists and
+			                // carries one, otherwise empty.
 			                pi.type = PollItem.TYPE_SIMPLE;
 			                pi.date = d;
-			                if(resD==null)
+			                if((resD==null) || (resD.getTranferMsgName()==null))
 			                	pi.domain = "";
 			                else
 			                	pi.domain = resD.getTranferMsgName();
 			                pi.descr = baseResp.getMsgQText();
 			                dao.save(pi);
 			                
-			                // The domain is queued for refresh whatever its value.
-			                domainsave.add(pi.domain);
-			                
-			                mailTxt+=MyDateFormatter.format("%D/%M/%y %H:%I:%S",d)+" "+pi.domain+" "+pi.descr+"\r\n";
+			                // Only a message that names a domain queues a refresh; with no name
+			                // there is nothing to fetch from the registry.
+			                if(!pi.domain.equals(""))
+			                	domainsave.add(pi.domain);
+			                
+			                // The domain and its separating space are left out when there is none.
+			                mailTxt+=MyDateFormatter.format("%D/%M/%y %H:%I:%S",d)+(pi.domain.equals("")?"":" "+pi.domain)+" "+pi.descr+"\r\n";
 		                	
 		                }
 		            } else {
@@ -505,17 +515,18 @@
 		                pi = new PollItem();
 		                pi.type = PollItem.TYPE_SIMPLE;
 		                pi.date = d;
-		                if(resD==null)
+		                if((resD==null) || (resD.getTranferMsgName()==null))
 		                	pi.domain = "";
 		                else
 		                	pi.domain = resD.getTranferMsgName();
 		                pi.descr = baseResp.getMsgQText();
 		                dao.save(pi);
 		                
-		                domainsave.add(pi.domain);
+		                if(!pi.domain.equals(""))
+		                	domainsave.add(pi.domain);
 		                
 		                
-		                mailTxt+=MyDateFormatter.format("%D/%M/%y %H:%I:%S",d)+" "+pi.domain+" "+pi.descr+"\r\n";
+		                mailTxt+=MyDateFormatter.format("%D/%M/%y %H:%I:%S",d)+(pi.domain.equals("")?"":" "+pi.domain)+" "+pi.descr+"\r\n";
 		            }
 		            
 			        // pulizia dataset
